Refreshing the loan notices screen throws away what the user already has. When a refresh fails or the phone is offline, the error window appears even though notices were loaded, and it can appear while the "no notices" text is still showing. When a refresh succeeds, the list jumps back to the top.

Loaded notices should stay readable when a refresh doesn't get through, with one short message saying so and another attempt each time the user returns to the screen. A successful refresh should keep the reader's place. With nothing loaded, the tappable error window should appear alone, as the way to retry.

The screen treats every request as if it were the first one. That is fine when it opens, but the same request also runs on resume when Util.refreshFlag is 1, and by then the user may well have a list in front of them. Nothing in the offline branch or the FAILED branch asks whether notices are already loaded, and nothing in the SUCCESS branch asks where the reader is. Those two missing questions are the whole problem.

Take the offline branch first. It sets recyclerView to INVISIBLE, makes windowLayout visible and calls setWindow(2). With five notices loaded, all five disappear, although they are still held in infos and still in the adapter. The user loses readable content because a newer copy could not be requested.

The FAILED branch has a related fault. It shows windowLayout in mode 3 and leaves the other two views alone, so the window arrives on top of whatever was there. Neither this branch nor the offline one touches emptyView. If the last response was empty, the text saying there is nothing and the window saying loading went wrong are both set to visible, and they contradict each other.

The SUCCESS branch calls recyclerView.setAdapter(adapter) on every non-empty response. Attaching an adapter, even the same one, makes the RecyclerView discard its rows and lay out from position 0. So a refresh that brings back exactly the same notices still sends the reader to the top.

I want one rule for a request that does not get through, whether the phone is offline or the server call failed. If infos holds notices, they stay and a short message explains that they are from the last load. If it does not, the window is the only thing shown, in mode 2 or 3 as now. Both branches go through one method, handleMissedRefresh, because two copies of that decision would drift apart much as the current branches have.

In the window case I keep the list INVISIBLE, as the offline branch does today, and do not switch it to GONE. The failed case leaves the list's visibility untouched at present, so INVISIBLE also keeps its space in the layout there. Only emptyView becomes GONE, which matches how the SUCCESS branch already hides it.

Keeping the list has a cost: the window is also the thing the user taps to try again, and it no longer appears when notices are kept. onResume resets Util.refreshFlag to 0 before it requests, so a refresh that fails would simply be forgotten. I therefore remember the miss in a field, refreshMissed, and let onResume try again when it is set. Raising Util.refreshFlag again would be shorter, but that flag is shared, and some other screen could probably consume it or react to it. A private field keeps the matter here, and it also means I never write to the shared flag unless it was 1.

The message needs some restraint. A user who reads several notices while offline comes back to this screen after each one, and each return retries. Showing the message every time would be tiresome, so it appears only on the first miss and is armed again once a response succeeds. A success clears the field whether the list is empty or not. Someone who stays on the screen has to leave and return to retry; I accept that, since the alternative is covering the list with the window again.

For the reader's place, attaching the adapter once is necessary but not enough. RecyclerView would then hold on to a position, and a position means a different notice as soon as new ones arrive above it. So before replacing infos I go through the rows in view, from the top, and look for the first whose id is also in the new list. I take its index there and its current distance from the top edge, and pass both to scrollToPositionWithOffset. Checking further rows, not just the first, covers the case where the top notice has been withdrawn.

As an example, let infos hold ids 9, 8, 7, 6, 5, with id 7 at the top of the view and 30 pixels of it scrolled off. A refresh returns 11, 10, 9, 8, 7, 6, 5. Today the list restarts at position 0 and shows id 11. With the change, id 7 is found at index 4 and the call is scrollToPositionWithOffset(4, -30), so the same row stays put. If the phone is offline, today the list vanishes behind mode 2; afterwards the five notices remain, the message appears once and refreshMissed is true.

A reader who is already at the top should stay at the top and see new notices arrive, so the search runs only when canScrollVertically(-1) says there is something above. The same default of position 0 and offset 0 serves the first load, a list that follows an empty response, and a refresh in which none of the rows in view survive. The offset uses getDecoratedTop because a RecycleViewItemDecoration is added in initData, and scrollToPositionWithOffset places the decorated edge of the row. I subtract the top padding since the offset is measured from there.

The lookup assumes that row i of the adapter is item i of the list, which is probably so but worth confirming in LoanInformListAdapter. I bound the range by infos.size(), so an additional trailing row could not cause an out of range access. I also call notifyDataSetChanged after setInfos. Until now the repeated setAdapter forced a new layout whatever setInfos does, and with the adapter attached only once I do not want to depend on setInfos notifying on its own. If it already does, the second call is harmless.

What must not move is the rest of the success path. The create time of the first item still goes to setPersonalTime before the adapter is filled, and only for a non-empty response. end() still runs after both outcomes, and results other than SUCCESS and FAILED still do nothing in this method. MessageActivity opens this screen without passing anything, and the first load behaves for it as it does now.

Tests should pin down the pairs of state and outcome. With notices loaded, a failure and an offline resume each leave the list visible and the window gone, show one message across two misses, and request again on the next resume with Util.refreshFlag at 0. With none loaded, including after an empty response, the window shows in mode 3 or 2 with emptyView gone. For the position, the example above should end with id 7 at the same offset, the same refresh without id 7 should hold on to id 6, and a reader at the top should end up at id 11. It is also worth checking whether the base handleNetEvent announces failures itself, in which case the user would see two messages.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's loan notices and opens LoanInformActivity for the one tapped, passing its id.
  * The list is requested once in initData, again when the shared Util.refreshFlag is raised on
- * resume, and when the retry window is tapped. A successful non-empty response also stores the
- * first item's create time in LastingSharedPref before the adapter is filled.
+ * resume or an earlier refresh was missed, and when the retry window is tapped. A successful
+ * non-empty response also stores the first item's create time in LastingSharedPref before the
+ * adapter is filled. Once notices are on screen, a refresh that fails leaves them there, and one
+ * that succeeds keeps the reader's place.
  */
 package com.elmelor.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelor.adapter.LoanInformListAdapter;
 import com.elmelor.data.LastingSharedPref;
@@ -33,10 +36,15 @@
  * 贷款通知列表页
  */
 public class LoanInformListActivity extends BaseActivity implements View.OnClickListener {
+    //BaseWindowLayout的显示模式
+    private static final int WINDOW_OFFLINE = 2;
+    private static final int WINDOW_FAILED = 3;
+
     //界面控件(data)
     private Context context;
     /**
-     * Replaced on each successful response; null or empty makes the screen show the empty view.
+     * Replaced on each successful response; a null or empty response makes the screen show the
+     * empty view. While it holds notices, a refresh that does not get through leaves them shown.
      */
     private List<LoanInformListInfo> infos;
     //界面控件(view)
@@ -44,6 +52,11 @@
     private LoanInformListAdapter adapter;
     private BaseWindowLayout windowLayout;
     private TextView emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the notices on screen are older than a refresh that did not get through.
+     */
+    private boolean refreshMissed;
 
     @Override
     protected void initViews() {
@@ -57,7 +70,8 @@
 
     @Override
     protected void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewItemDecoration(20));
         // The adapter takes the click listener at construction; it is attached to the RecyclerView
         // only once data arrives.
@@ -91,6 +105,9 @@
         super.onResume();
         if (Util.refreshFlag == 1) {
             Util.refreshFlag = 0;
+            requestRefuseList();
+        } else if (refreshMissed) {
+            // The kept list has no retry window to tap, so coming back to the screen retries.
             requestRefuseList();
         }
     }
@@ -103,10 +120,7 @@
             // handleListEvent.
             DKHelperService.getInstance().refuseList(null, new NetEventType(getEventClass(), 1, LoanInformListResp.class, false));
         } else {
-            // Offline, the list is hidden and window mode 2 is shown; a tap re-runs this method.
-            recyclerView.setVisibility(View.INVISIBLE);
-            windowLayout.setVisibility(View.VISIBLE);
-            windowLayout.setWindow(2);
+            handleMissedRefresh(WINDOW_OFFLINE);
         }
     }
 
@@ -122,32 +136,91 @@
         switch (event.getResult()) {
             case SUCCESS:
                 LoanInformListResp resp = (LoanInformListResp) event.type.response;
-                infos = resp.getContent().getInfos();
-                if (infos == null || infos.size() == 0) {
+                List<LoanInformListInfo> latest = resp.getContent().getInfos();
+                refreshMissed = false;
+                if (latest == null || latest.size() == 0) {
+                    infos = latest;
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     // The create time of the first item in server order is saved through
                     // setPersonalTime.
-                    LastingSharedPref.getInstance(this).setPersonalTime(infos.get(0).getCreateTime());
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The adapter is attached before setInfos, so setting the data updates a list
-                    // that is already bound.
-                    recyclerView.setAdapter(adapter);
-                    adapter.setInfos(infos);
+                    LastingSharedPref.getInstance(this).setPersonalTime(latest.get(0).getCreateTime());
+                    showNotices(latest);
                 }
                 windowLayout.setVisibility(View.GONE);
                 end();
                 break;
             case FAILED:
-                // Failure shows window mode 3. Results other than SUCCESS and FAILED match no case
-                // and change nothing here.
-                windowLayout.setVisibility(View.VISIBLE);
-                windowLayout.setWindow(3);
+                // Results other than SUCCESS and FAILED match no case and change nothing here.
+                handleMissedRefresh(WINDOW_FAILED);
                 end();
                 break;
         }
+    }
+
+    private boolean hasNotices() {
+        return infos != null && infos.size() > 0;
+    }
+
+    /**
+     * Keeps loaded notices on screen and says once that they are old; with none loaded, shows only
+     * the window in the given mode, where a tap requests the list again.
+     */
+    private void handleMissedRefresh(int windowMode) {
+        if (hasNotices()) {
+            if (!refreshMissed) {
+                String reason = windowMode == WINDOW_OFFLINE ? "网络不可用" : "刷新失败";
+                Toast.makeText(context, reason + "，当前为上次加载的通知", Toast.LENGTH_SHORT).show();
+            }
+            refreshMissed = true;
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.GONE);
+            windowLayout.setVisibility(View.VISIBLE);
+            windowLayout.setWindow(windowMode);
+        }
+    }
+
+    /**
+     * Fills the list with a non-empty response, leaving the notice being read where it was.
+     */
+    private void showNotices(List<LoanInformListInfo> latest) {
+        // The top of the list, unless the reader has scrolled and a row in view is still listed.
+        int position = 0;
+        int offset = 0;
+        if (hasNotices() && recyclerView.canScrollVertically(-1)) {
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), infos.size() - 1);
+            for (int i = first; i <= last; i++) {
+                int index = indexOfNotice(latest, infos.get(i).getId());
+                if (index >= 0) {
+                    View row = layoutManager.findViewByPosition(i);
+                    position = index;
+                    offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        infos = latest;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Attached only once: attaching again would drop the rows and start from the top.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setInfos(infos);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int indexOfNotice(List<LoanInformListInfo> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //以上为网络模块
